The vehicle endpoints accept almost anything. A vehicle can be created or updated with no modelo or placa, a zero or negative maximum weight, a per-trip weight larger than the vehicle's own maximum, or a negative or fractional pallet count. Update also ignores the id in the URL and changes whatever idVeiculo the body names. Unknown or non-numeric ids end in raw runtime errors instead of a readable message. Writes should reject invalid vehicle data with clear messages. Update should act on the vehicle named in the URL. Missing vehicles and malformed ids should be reported as precondition failures.

Today the write path is thin. `cadastrar` and `atualizar` both pass the raw body through `tratarValorPeso`, hand the result to `conversor.converterObjeto`, and then save or update. `tratarValorPeso` only reshapes the two weight fields. It reads `pesoMaximo` with `getString`, so a missing key surfaces as a `JSONException`. It converts `pesoMaximoViagem` when the key is present, or fills in the conversion of "0" when it is not. Nothing checks that the vehicle has a model or a plate. Nothing checks that the weights make sense together, or that the pallet capacity is a usable number. `cadastrar` also parses the body a second time with a bare `new JSONObject(body)` whose result is thrown away. That check is redundant, because `tratarValorPeso` has already parsed the same text.

The update handler has a more serious mismatch. It is mapped to `{id}` but never reads that path variable. The row is chosen by `obj.getInt("idVeiculo")` from the body. A POST to api/veiculo/7 whose body carries idVeiculo 9 therefore rewrites vehicle 9, and the URL means nothing. After `encontrar`, the code calls `veiculo.getEntregaList()` on the result. If the id does not exist, `encontrar` probably returns null, as an entity-manager lookup does, and the request dies with a NullPointerException. `deletar` has the same weakness. It calls `Integer.parseInt(id)` and then `getEntregaList()` on whatever comes back, so "abc" gives a NumberFormatException and an unknown number gives a NullPointerException. `consultar` parses `search` with `Integer.parseInt` on the id path and fails the same way.

The controller already has a channel for rule violations: `deletar` throws `PreCondicaoException` with a Portuguese message when the vehicle has deliveries. That exception is probably mapped to a client error carrying its message, so using it for every new rejection keeps the API's error shape uniform. I want all validation to end there, with messages in the same voice as the existing "Este veículo já realizou uma entrega…".

I put the field validation inside `tratarValorPeso`, not in each handler. Both write handlers already route through it, and it is the one place where the body exists as a `JSONObject` with the weights converted to numbers. Validating the `Veiculo` after conversion would tie me to getter types I cannot confirm here. Validating on the JSON lets me use `optDouble`, which reads both `Number` values and numeric strings, whatever number type `NumeroUtil.converterTextoFormatadoEmNumero` returns. The method stays private and keeps its signature, so nothing outside the class is affected.

The rules themselves are deliberately small. `modelo` and `placa` must be present, non-null and non-blank. `modelo` is also the key the audit log records on every create, update and delete. `pesoMaximo` must be present and non-blank, and after conversion it must be a finite number greater than zero. `pesoMaximoViagem` stays optional. When it is absent, null or blank it still becomes the conversion of "0". When present it must be finite, non-negative and not larger than `pesoMaximo`, because a trip limit above the vehicle's own limit cannot be honoured. `qtdMaximaPalete` is checked only when it carries a value, and then it must be a non-negative whole number. I am not adding a plate format check. Plates may arrive with or without separators, and rejecting one of those styles would break clients for no clear gain.

I use a small `possuiTexto` helper to cover "present, not JSON null, not blank". It is what makes the null case safe. Today a `pesoMaximoViagem` of JSON null passes `obj.has` and then reaches `getString`, which probably throws. Under the new rule null is treated like absence. I keep `getString` for the actual conversion so that numbers sent as JSON numbers behave exactly as they do now. Feeding `toString()` of a number into a parser for formatted text could misread the decimal point, so I leave that path alone. If the converter yields null, `JSONObject.put` drops the key, `optDouble` returns NaN, and `lerNumero` turns that into an "informado é inválido" message instead of a later failure.

For ids I add `converterId`, which wraps `Integer.valueOf` and rethrows a `NumberFormatException` as a `PreCondicaoException` naming the bad value. I also add `buscarVeiculo`, which calls `dao.encontrar` and throws "Veículo não encontrado." on null. `deletar`, `atualizar` and the id branch of `consultar` all use `converterId`. `deletar` and `atualizar` use `buscarVeiculo`. I do not trim the id, because today " 5" is rejected and I see no reason to widen what is accepted.

`atualizar` gains a `@PathVariable String id` and takes its target from it. If the body also carries a non-null `idVeiculo`, it must equal the path id or the request is rejected. Silently preferring one of the two would hide a client bug that today corrupts the wrong row. If the body lacks `idVeiculo`, the path id is written into the JSON before conversion. `veiculoNovo` then carries the right identity for `dao.atualizar`, and the audit log still reads `veiculoNovo.getIdVeiculo()` correctly. The stored vehicle is loaded before the body is validated, so an unknown id is reported as not found whatever the body contains. The delivery list is still copied from the stored vehicle as before.

Two alternatives come to mind, and I reject both. One is to keep choosing the row by body id and only check existence. That leaves the URL meaningless and the 7-versus-9 case still dangerous. The other is a separate validation method called from each handler. That duplicates the call and risks a future handler forgetting it, while `tratarValorPeso` is already the mandatory funnel.

For example, a create body with modelo "Truck", placa "ABC1234", pesoMaximo "10.000,00" and pesoMaximoViagem "12.000,00" is saved today with a per-trip limit above the vehicle limit, assuming the converter reads those as 10000 and 12000. With the new rules it is rejected with "O peso máximo por viagem não pode ser maior que o peso máximo do veículo." The same body without pesoMaximoViagem passes as before, with the trip weight set to the conversion of "0". A DELETE on api/veiculo/abc now yields "Identificador de veículo inválido: abc" instead of a NumberFormatException. A DELETE on a nonexistent 9999 yields "Veículo não encontrado." instead of a NullPointerException.

Some things do not change. `cadastrar` still forces `aceitaViagem` to true. Success messages and log calls are unchanged. The comments on `tratarValorPeso`, the `consultar` id branch and `atualizar` describe the old exceptions and the body-chosen row, so they have to be rewritten to match. The dead `new JSONObject(body)` in `cadastrar` goes away, because validation now happens inside the single parse.

Tests should pin down each rejection and its message. That covers a missing or blank modelo and placa, a missing pesoMaximo, pesoMaximo of zero, a negative pesoMaximoViagem, pesoMaximoViagem equal to pesoMaximo (accepted) versus greater (rejected), a null pesoMaximoViagem treated as zero, and qtdMaximaPalete values of 3, -1 and 2.5. For update, they should cover a matching body id, a missing body id filled from the path, a mismatched body id rejected before anything is written, and an unknown path id. For delete and the id search they should cover non-numeric input.

One behavioural point is worth stating for clients. An update request that relied on the body id while pointing the URL at a different vehicle now fails loudly. That is the point of the change, and clients that send matching ids behave exactly as before.

@@ -74,10 +74,9 @@
             HttpServletResponse resposta,
             HttpServletRequest request) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Map mapa = new HashMap<>();
-        // Weights are normalised before conversion, so the converter sees numbers rather than
-        // formatted text.
+        // Weights are normalised and the fields validated before conversion, so the converter sees
+        // numbers rather than formatted text and invalid vehicles are rejected early.
         Veiculo veiculo = (Veiculo) conversor.converterObjeto(tratarValorPeso(body), Veiculo.class);
-        new JSONObject(body);
         // Every vehicle created through this endpoint accepts trips, whatever the body says.
         veiculo.setAceitaViagem(Boolean.TRUE);
         this.dao.salvar(veiculo);
@@ -88,20 +87,84 @@
     }
 
     /**
-     * Converte os textos formatados de peso máximo do veículo em número
+     * Converte os textos formatados de peso máximo do veículo em número e valida os dados
+     * informados antes que cheguem ao conversor
      */
     private String tratarValorPeso(String body) {
-        // pesoMaximo is required: getString throws JSONException when the key is absent.
         JSONObject obj = new JSONObject(body);
+        validarTextoObrigatorio(obj, "modelo", "Informe o modelo do veículo.");
+        validarTextoObrigatorio(obj, "placa", "Informe a placa do veículo.");
+        // pesoMaximo is required: a missing, null or blank value is rejected with a message.
+        validarTextoObrigatorio(obj, "pesoMaximo", "Informe o peso máximo do veículo.");
         obj.put("pesoMaximo", NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("pesoMaximo")));
-        // pesoMaximoViagem is optional. When it is absent it is filled with the conversion of "0",
-        // so the converted Veiculo always carries both weights.
-        if (obj.has("pesoMaximoViagem")) {
+        // pesoMaximoViagem is optional. When it is absent, null or blank it is filled with the
+        // conversion of "0", so the converted Veiculo always carries both weights.
+        if (possuiTexto(obj, "pesoMaximoViagem")) {
             obj.put("pesoMaximoViagem", NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("pesoMaximoViagem")));
         } else {
             obj.put("pesoMaximoViagem", NumeroUtil.converterTextoFormatadoEmNumero("0"));
         }
+        validarPesos(obj);
+        validarQuantidadePaletes(obj);
         return obj.toString();
+    }
+
+    /**
+     * Indica se o campo existe, não é nulo e não está em branco
+     */
+    private boolean possuiTexto(JSONObject obj, String campo) {
+        return obj.has(campo) && !obj.isNull(campo) && !obj.get(campo).toString().trim().isEmpty();
+    }
+
+    /**
+     * Rejeita o veículo quando um campo obrigatório não foi informado
+     */
+    private void validarTextoObrigatorio(JSONObject obj, String campo, String mensagem) {
+        if (!possuiTexto(obj, campo)) {
+            throw new PreCondicaoException(mensagem);
+        }
+    }
+
+    /**
+     * Lê um campo numérico já convertido, rejeitando valores ausentes ou inválidos
+     */
+    private double lerNumero(JSONObject obj, String campo, String mensagem) {
+        double valor = obj.optDouble(campo, Double.NaN);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new PreCondicaoException(mensagem);
+        }
+        return valor;
+    }
+
+    /**
+     * Garante que o peso máximo seja positivo e que o peso por viagem não o ultrapasse
+     */
+    private void validarPesos(JSONObject obj) {
+        double pesoMaximo = lerNumero(obj, "pesoMaximo", "O peso máximo informado é inválido.");
+        double pesoMaximoViagem = lerNumero(obj, "pesoMaximoViagem", "O peso máximo por viagem informado é inválido.");
+        if (pesoMaximo <= 0) {
+            throw new PreCondicaoException("O peso máximo do veículo deve ser maior que zero.");
+        }
+        if (pesoMaximoViagem < 0) {
+            throw new PreCondicaoException("O peso máximo por viagem não pode ser negativo.");
+        }
+        if (pesoMaximoViagem > pesoMaximo) {
+            throw new PreCondicaoException("O peso máximo por viagem não pode ser maior que o peso máximo do veículo.");
+        }
+    }
+
+    /**
+     * Quando informada, a quantidade máxima de paletes deve ser um inteiro não negativo
+     */
+    private void validarQuantidadePaletes(JSONObject obj) {
+        if (!possuiTexto(obj, "qtdMaximaPalete")) {
+            return;
+        }
+        double quantidade = obj.optDouble("qtdMaximaPalete", Double.NaN);
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0
+                || quantidade != Math.floor(quantidade)) {
+            throw new PreCondicaoException("A quantidade máxima de paletes deve ser um número inteiro não negativo.");
+        }
     }
 
     /**
@@ -131,9 +194,9 @@
         if (request.getRequestURI().contains("placa")) {
             daoCriteria.consultar(Veiculo.class, "Veiculo", "placa", "%" + search + "%");
         } else if (request.getRequestURI().contains("id")) {
-            // search must be an integer here; any other text throws NumberFormatException before
-            // the query runs.
-            daoCriteria.consultar(Veiculo.class, "Veiculo", "idVeiculo", Integer.parseInt(search));
+            // search must be an integer here; any other text is rejected with a
+            // PreCondicaoException before the query runs.
+            daoCriteria.consultar(Veiculo.class, "Veiculo", "idVeiculo", converterId(search));
         } else if (request.getRequestURI().contains("modelo")) {
             daoCriteria.consultar(Veiculo.class, "Veiculo", "modelo", "%" + search + "%");
         }
@@ -154,7 +217,8 @@
             HttpServletRequest request
     ) {
         Map mapa = new HashMap<>();
-        Veiculo veiculo = (Veiculo) this.dao.encontrar(Integer.parseInt(id), Veiculo.class);
+        // A malformed or unknown id is reported as a precondition failure.
+        Veiculo veiculo = buscarVeiculo(converterId(id));
         // Any delivery linked to the vehicle blocks deletion; only a vehicle with an empty
         // entregaList is removed.
         if (veiculo.getEntregaList().isEmpty()) {
@@ -169,7 +233,7 @@
     }
 
     /**
-     * Atualiza um veículo
+     * Atualiza o veículo identificado no endereço
      *
      * @throws InstantiationException
      * @throws IllegalArgumentException
@@ -179,17 +243,25 @@
     @RequestMapping(value = "{id}", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map atualizar(
+            @PathVariable String id,
             @RequestBody String body,
             HttpServletResponse resposta,
             HttpServletRequest request
     ) throws InstantiationException, IllegalArgumentException, IllegalAccessException, IllegalAccessException, IllegalAccessException, InvocationTargetException {
-        // The row to update is chosen by idVeiculo in the body, not by the path id, and getInt
-        // throws when that key is missing.
+        // The row to update is chosen by the path id. The body may repeat it as idVeiculo, but a
+        // different value is rejected, and a missing one is filled from the path.
+        Integer idVeiculo = converterId(id);
         JSONObject obj = new JSONObject(body);
+        if (obj.has("idVeiculo") && !obj.isNull("idVeiculo") && obj.getInt("idVeiculo") != idVeiculo.intValue()) {
+            throw new PreCondicaoException("O identificador do veículo no corpo da requisição não corresponde ao endereço.");
+        }
+        obj.put("idVeiculo", idVeiculo);
+        // The stored vehicle is loaded first, so an unknown id is reported before the body is
+        // validated.
+        Veiculo veiculo = buscarVeiculo(idVeiculo);
         // Unlike cadastrar, this handler does not force aceitaViagem, so the value comes from the
         // body.
-        Veiculo veiculoNovo = (Veiculo) conversor.converterObjeto(tratarValorPeso(body), Veiculo.class);
-        Veiculo veiculo = (Veiculo) this.dao.encontrar(obj.getInt("idVeiculo"), Veiculo.class);
+        Veiculo veiculoNovo = (Veiculo) conversor.converterObjeto(tratarValorPeso(obj.toString()), Veiculo.class);
         // The vehicle built from the body does not come from the database, so the stored delivery
         // list is copied onto it before atualizar to keep those links.
         veiculoNovo.setEntregaList(veiculo.getEntregaList());
@@ -240,4 +312,26 @@
         return daoCriteria.fazerListaJson(resposta);
     }
 
+    /**
+     * Converte o identificador recebido em número, rejeitando textos que não sejam inteiros
+     */
+    private Integer converterId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new PreCondicaoException("Identificador de veículo inválido: " + id);
+        }
+    }
+
+    /**
+     * Recupera um veículo pelo identificador, avisando quando ele não existe
+     */
+    private Veiculo buscarVeiculo(Integer id) {
+        Veiculo veiculo = (Veiculo) this.dao.encontrar(id, Veiculo.class);
+        if (veiculo == null) {
+            throw new PreCondicaoException("Veículo não encontrado.");
+        }
+        return veiculo;
+    }
+
 }
